Image thumbnails in message grids are always scaled to fit entirely inside their square cell. Wide or tall pictures therefore come out as thin strips, with the placeholder colour showing above and below or on either side. This makes a grid of mixed photos look uneven. Callers should be able to choose whether each thumbnail covers its whole square, cropping whatever overflows, or keeps today's fitted look. They should also be able to switch modes later, with the cells on screen reloading. Existing callers must keep exactly the current behaviour unless they ask for cropping.

The adapter hands Picasso one request per cell. That request chains skipMemoryCache, placeholder(color), error(color) and resize(width, width), then ends with centerInside() before into(holder.ivThumb, ...). The scale mode is fixed. centerInside keeps the whole image and scales it so the longer side matches the square. For anything that is not already square, the decoded bitmap is smaller than the cell on one axis. The rest of the cell shows whatever sits behind it, which is probably the placeholder colour or an empty background.

Take an 800 by 400 landscape photo in a grid whose width is 200. Today Picasso scales by the smaller ratio, 0.25, and produces a 200 by 100 bitmap, so half the square's height is not covered. A 300 by 900 portrait becomes about 67 by 200. In a row of mixed images the cells look ragged, even though the layout uses a square image view and the class header promises square thumbnails.

Picasso already offers the other behaviour. centerCrop together with resize(width, width) scales by the larger ratio and trims the centre. The same 800 by 400 photo is scaled by 0.5 and cropped to exactly 200 by 200 from its central 400 by 400 region. The portrait becomes 200 by 200 from its central 300 by 300. centerCrop needs a target size, and the request always calls resize first, so that condition always holds.

I don't want to swap centerInside for centerCrop outright. The one existing caller, Message, builds the adapter with four arguments: context, list, colour and grid width. It may depend on seeing the whole picture, for example when the thumbnail stands in for a document or screenshot. So the mode becomes an option. I add a boolean field, cropToFill, and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with false. The line in Message still compiles and still gets fitted thumbnails, and nothing else in the request chain moves: the memory-cache skip, the placeholder and error colour, and the resize all stay as they are.

Since the adapter lives as long as its grid, I also want the mode switchable afterwards. A setter stores the new value and calls notifyDataSetChanged() only when the value really changes. That call makes the GridView ask for its visible views again. getView then issues fresh Picasso requests with the new scale mode, and Picasso cancels the old request bound to the same ImageView when into is called again. Skipping the notify when nothing changed avoids reloading every visible cell, and flashing every spinner, for a no-op call. A matching getter lets a caller read the current mode, for instance to flip it from a toggle.

In getView the fluent chain now has to branch. I keep the shared part in a RequestCreator local, which needs a new import from the Picasso package the file already uses. I then apply either centerCrop or centerInside and call into with the same EmptyCallback. The callback still hides the spinner on success and on error, so the spinner behaviour is identical in both modes. The alternative is two full copies of the Picasso chain, one per branch. That would repeat the placeholder, error and resize arguments and invite them to drift apart, so the local variable is the better fit.

Two comments become inaccurate once the mode is optional. The comment above the request says resize with centerInside fits the whole image inside the square. It now has to describe both branches. The header comment says thumbnails load at a fixed square size. That is still true, but I extend it to mention fitting or cropping, so a reader knows the mode is configurable.

On edge cases: a null URL skips the request entirely, as before, so the mode is irrelevant there. An image that is already square gives the same result in both modes, because both ratios are equal. Very small images get scaled up in both modes, since resize targets width by width and neither call restricts scaling to downsizing; only the covering versus fitting differs. The minimum width and height set on a freshly inflated cell do not depend on the mode. Recycled cells are handled by the same getView path, so toggling the mode while scrolling simply affects whichever cells are bound next.

A test should pin down three things. First, the four-argument constructor reports cropToFill as false and issues a centerInside request. With Picasso's request data this can be checked through the RequestCreator, or with a mocked Picasso instance if the project has one set up. Second, the five-argument constructor with true issues centerCrop with a 200 by 200 target for width 200. Third, calling the setter with the value it already holds does not notify observers, while calling it with the opposite value notifies exactly once. A DataSetObserver registered on the adapter can count this.

Finally, I keep naming and formatting in the file's own style. Fields are plain private members, the comment lines in getView keep their mixed space and tab indentation, and the public names Message relies on, the class name and the original constructor, keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Supplies a GridView with square thumbnails from a list of preview URLs, loading each through
- * Picasso at a fixed square size and showing a spinner until that load succeeds or fails. Message
- * creates one for each image message, passing the cell width and a placeholder colour.
+ * Picasso at a fixed square size, either fitted whole inside the square or cropped to fill it, and
+ * showing a spinner until that load succeeds or fails. Message creates one for each image message,
+ * passing the cell width and a placeholder colour.
  */
 package ro.mimevan;
 
@@ -14,6 +15,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -28,12 +30,26 @@
      * Side length in pixels, used for the minimum size and for resizing.
      */
     private int width;
+    /**
+     * When true, images are scaled to cover the whole square and the overflow is cropped;
+     * when false, the whole image is fitted inside the square.
+     */
+    private boolean cropToFill;
     
     public MessageGridViewAdapter(Activity c, ArrayList<String> urls, int color, int width) {   	
+        this(c, urls, color, width, false);
+    }
+
+    /**
+     * Same as the four argument constructor, but lets the caller choose whether thumbnails fill
+     * the square by cropping (true) or fit entirely inside it (false).
+     */
+    public MessageGridViewAdapter(Activity c, ArrayList<String> urls, int color, int width, boolean cropToFill) {
         mContext = c;
         this.urls = urls;
         this.color = color;
         this.width = width;
+        this.cropToFill = cropToFill;
     }
 
     public int getCount() {
@@ -46,6 +62,20 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
+    /**
+     * Switches between cropping and fitting; visible cells are reloaded with the new mode.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill != cropToFill) {
+            this.cropToFill = cropToFill;
+            notifyDataSetChanged();
+        }
     }
     
     @SuppressLint("NewApi")
@@ -69,9 +99,16 @@
             holder.spinner.setVisibility(View.VISIBLE);
         	
         	// skipMemoryCache stops Picasso from serving or storing the image in its memory cache;
-        	// resize with centerInside fits the whole image inside the width by width square, and
-        	// the spinner is hidden on success and on error.
-        	Picasso.with(mContext).load(current).skipMemoryCache().placeholder(color).error(color).resize(width, width).centerInside().into(holder.ivThumb, new Callback.EmptyCallback() {
+        	// resize targets the width by width square: with cropToFill, centerCrop covers the
+        	// square and trims the overflow, otherwise centerInside fits the whole image inside it.
+        	// The spinner is hidden on success and on error.
+        	RequestCreator request = Picasso.with(mContext).load(current).skipMemoryCache().placeholder(color).error(color).resize(width, width);
+        	if (cropToFill) {
+        		request = request.centerCrop();
+        	} else {
+        		request = request.centerInside();
+        	}
+        	request.into(holder.ivThumb, new Callback.EmptyCallback() {
 				 
         		@Override public void onSuccess() {
         			holder.spinner.setVisibility(View.GONE);
